This fragment leaves no trace in logcat of what it does or what goes wrong. When the banner ad stays empty there is no way to tell whether a load was ever requested, whether it succeeded, or why it failed. A host other than MainActivity crashes on the cast with nothing saying what the host actually was. Nothing records how many code rows were bound either, though the test depends on that count. I want log output that covers each of these, so field problems can be diagnosed. The screen's behaviour must stay exactly the same.

onCreateView does five things in a fixed order. It inflates the shared list layout, casts getActivity() to MainActivity, binds a SamsungAdapter over a fresh getData() list, and sets the title. Last, it builds an AdRequest and calls mAdView.loadAd. The comment above that call already admits the banner fills in later. But no AdListener is attached, so the eventual outcome of the load never reaches anything. A banner that stays blank because of no fill, a network error or a bad ad unit looks the same as one that is still loading.

The cast has a similar gap. The existing comment notes that it throws ClassCastException unless the host is MainActivity. If the fragment is ever hosted elsewhere, the stack trace names the target type, but nothing in this class records which host it actually got. If getActivity() returns null, the cast quietly yields null and the crash comes later, at getActivity().setTitle, far from its real cause.

The bound row count is also worth recording. The header comment ties the six getData() entries to the test's expectations. A debug line with the actual size makes a mismatch visible on a device without attaching a debugger.

The logging I want uses android.util.Log under a class-level TAG. I take the TAG from HuaweiFragment.class.getSimpleName() rather than a hand-typed string, so it follows the class if it is ever renamed. Before the cast, I check getActivity() instanceof MainActivity. When the check fails, I log an error naming the host class, or "no activity" when it is null. Then I let the cast run exactly as today. I considered throwing an IllegalStateException with a better message instead. That would change the exception type callers and crash reports see today, and this work is about diagnostics only, so the existing cast stays the thing that fails.

For the row count, I keep getData()'s result in a local list. That list goes into the SamsungAdapter constructor unchanged, and I log its size after setAdapter. getData() is still called once per onCreateView, so the adapter gets the same fresh list as before.

For the ad, I set an AdListener on mAdView before loadAd. Its onAdLoaded logs a debug line, and onAdFailedToLoad logs a warning with the LoadAdError's code and message. This needs AdListener and LoadAdError imported from the ads library the file already uses, plus the Log import. A debug line just before loadAd marks that a request went out. Together these lines separate "never requested", "requested and pending", "loaded" and "failed with code N". I update the comment above loadAd to mention that failures are now logged, since it would otherwise suggest the banner always fills in.

As an example, take a normal launch from MainActivity. Today logcat shows nothing from this fragment. With the new lines it shows the debug line "Bound 6 codes to the list", then "Requesting banner ad", and later either "Banner ad loaded" or a warning starting "Banner ad failed to load: code ". That warning carries whatever code and message the SDK reports. Now take the fragment attached to some other AppCompatActivity. Today it crashes with ClassCastException and nothing else. With the change, an error line "Host must be MainActivity but is " followed by that activity's class name comes first, and then the same ClassCastException as before.

Nothing visible changes. The layout, the title "Huawei", the six rows and their order, the adapter construction, and when and how loadAd is called all stay as they are. The listener only observes. A test should still find the title and six rows. It could also check that attaching the fragment under a non-MainActivity host still throws ClassCastException, so that the new check stays diagnostic only.

@@ -8,6 +8,7 @@
 package gartetro.mobiles.secret_codes.new_book.Huawei;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,8 @@
  * Shows the Huawei dialer codes as a list, with a banner ad below it.
  */
 public class HuaweiFragment extends Fragment {
+
+    private static final String TAG = HuaweiFragment.class.getSimpleName();
 
     MainActivity mMainActivity;
 
@@ -49,18 +54,38 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // the container is passed only for its layout params.
         View rootView = inflater.inflate(R.layout.fragment_black_berry, container, false);
-        // The cast throws ClassCastException unless the host is MainActivity.
+        // The cast throws ClassCastException unless the host is MainActivity; the actual host is
+        // logged first so the failure can be traced.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Host must be MainActivity but is "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mMainActivity = (MainActivity) getActivity();
         huaweiListView = rootView.findViewById(R.id.listViewBlackberry);
-        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
+        ArrayList<SamsungDataProvider> codes = getData();
+        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, codes);
         huaweiListView.setAdapter(samsungAdapter);
+        Log.d(TAG, "Bound " + codes.size() + " codes to the list");
 
         getActivity().setTitle("Huawei");
 
         AdView mAdView = rootView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once; the banner fills in later, and the list is already usable before
-        // then.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
+        // loadAd returns at once; the banner fills in later (a failure is logged by the listener
+        // above), and the list is already usable before then.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         return rootView;
